The smart-lock screen runs every request through one shared subscription, so any new request silently cancels whatever is in flight. Opening the lock info during a list load kills the list load, which leaves the full-screen loading state, the refresh spinner or a progress dialog stuck. A load more fired during a refresh asks for page 1 again and appends duplicate rows. A second tap on unbind or wifi authorization cancels the first submission, although the server change still happens. Independent requests should run side by side. Replaced requests should clean up their own UI. Repeated unbind or authorization submissions should be ignored while one is still pending.

Today every request method starts the same way: if mSubscription is not null it is unsubscribed, and the new request is stored in its place. The field comment even says so: a lock-info call made during a list load cancels the list load and its result is never delivered. That is more than a cosmetic problem, because the presenter opens screen states before a request and relies on the callbacks to close them. loadDate calls showLoading and expects loadSuccessBackData or loadFail to call showLoadSuccess for POST_TYPE_READLIST. queryDate opens a progress dialog that only the QUERY branches dismiss. A refresh relies on setRefreshFalse. Once the subscription is unsubscribed, BaseObserver never calls back, so nothing closes these states.

Take a concrete case. The screen calls loadDate, which shows the loading state and asks for page 1. Before the response arrives, refreshLockInfo runs. The list request is unsubscribed, and the lock info arrives and is shown, but showLoadSuccess for POST_TYPE_READLIST is never called. The loading state stays up until some other list request happens to finish. The same thing happens in reverse: a list request started while getLockInfo is pending swallows the lock-info result, so neither getLockInfoSucc nor getLockInfoFail ever reaches the view.

Paging has a second problem. readData resets pageNum to 1 for every type except load more, and it does so before the request goes out. Suppose two full pages have been loaded, so pageNum is 3. A pull to refresh calls readData(POST_TYPE_READLIST_REFRESH), and pageNum becomes 1. If the list then reaches its bottom and readData(POST_TYPE_READLIST_LOADMORE) fires before the refresh answers, the refresh is cancelled and load more asks for page 1. getListSuccess clears the list only for the REFRESH type, so the twenty rows of page 1 are appended after the forty old rows and pageNum advances to 2. The user sees duplicates and the refresh never took effect.

The two mutating requests get the same treatment. roomWifiAuth and unbindLock cancel a pending submission of their own kind when tapped again. Cancelling the subscription does not undo anything on the server, though. It only throws away the answer, and then the fresh call repeats the mutation. For unbinding, the second call may well fail because the lock is already unbound, and the user gets "解绑失败" for an unbind that actually worked.

The fix I want is one subscription per kind of request, so that requests only compete with their own kind. There are five natural channels: the door log list (all four POST_TYPE_READLIST types), lock info (TYPE_GET_LOCK_INFO and TYPE_REFRESH_LOCK_INFO), the device wifi password, the room wifi authorization, and unbinding. I considered a CompositeSubscription holding everything, but that only helps with cancelling all requests at once. It gives no way to replace a pending list request while leaving lock info alone. Separate fields say exactly what each method may cancel. The type constants already group naturally this way in the callbacks.

Each channel also needs its own replacement policy. A new list request that restarts from page 1 supersedes a pending one, so it still cancels it. The cancelled request must release what it opened, though. That is why I remember the pending list type next to the subscription. On cancellation, READLIST gets showLoadSuccess, QUERY gets dismissProgressDialog, and REFRESH gets setRefreshFalse, which mirrors the loadFail branches minus the toast. Load more opens nothing of its own, so it needs no release. Load more itself is dropped whenever any list request is pending. If a first-page request is pending, pageNum is already 1 and the result of that request will decide paging anyway. If another load more is pending, it already asks for the same page. In the refresh example above, the load more is now ignored, the refresh completes, the old rows are cleared, page 1 is shown once and pageNum becomes 2.

Lock info follows the same pattern. A newer lock-info request replaces a pending one, and if the replaced one was TYPE_GET_LOCK_INFO its progress dialog is dismissed. This forces a reordering. Today the public getLockInfo() shows the dialog first and then calls the private getLockInfo(int). If cancellation dismisses the dialog, the freshly opened dialog would be closed at once. So the private method cancels first and then opens the dialog for TYPE_GET_LOCK_INFO itself. refreshLockInfo still opens no dialog. For the same reason loadDate and queryDate cancel the list channel before they touch the view, so a pending QUERY does not dismiss the new QUERY's dialog. The cancel inside readData then finds nothing pending.

The wifi password channel keeps its current behaviour: a newer request for a device replaces a pending one, and the dialog is shown again right away, so nothing needs releasing. The authorization and unbind channels instead return early while a request is pending. The first submission's dialog is still up and its answer will still arrive. That is the one behaviour change a caller of these two methods can notice: a repeated roomWifiAuth or unbindLock call while one is in flight now does nothing.

Deciding that a channel is pending needs care. RxJava 1 wraps the observer in a SafeSubscriber, which unsubscribes after the terminal event. So a non-null subscription that reports isUnsubscribed is finished, and I treat it as idle. There is a subtle window, though: BaseObserver probably calls back from onNext, and at that moment the subscription is not yet unsubscribed. If the view starts a request from inside a callback, for example loadDataSucc triggering another load more, that request would be wrongly dropped as a duplicate. The cancel path would also run the release for a request that is delivering right now, and dismiss a dialog twice. To close this window, both callbacks first mark the channel of the incoming postType as idle, clearing its subscription field and resetting its pending type to a "nothing pending" value. Zero is safe for that value because every type constant is at least 1.

The unbind success path is a useful check of this design. loadSuccessBackData for TYPE_UNBIND dismisses the dialog and calls getLockInfo(). That now goes through the lock-info channel, leaves the unbind channel alone, and opens the dialog again, exactly as the comment there describes. The unbind channel has already been marked idle at the top of the callback, so a further unbind is accepted once the answer is in.

One edge I accept is that the progress dialog is probably a single dialog owned by the view. If a QUERY and an unbind run together, whichever finishes first dismisses the shared dialog. Before the change, those two could not overlap at all. That is a smaller cost than stuck loading states, and fixing it would need a change in the view contract, which is outside this class. A replaced wifi password request also never reports back for its row, just as before.

Several comments have to follow the code. The class header no longer describes a shared mSubscription. The field comment becomes a description of the channels and their policies. The comment in readData that says it cancels whatever is pending, list or not, must say it cancels only list requests. The comments on pageNum and on the callbacks stay true.

A test should use a mocked view and a WorkApi whose calls return subjects the test controls. It should pin down that getLockInfo during a pending loadDate still delivers both results and calls showLoadSuccess, and that queryDate after a pending loadDate calls showLoadSuccess once for the replaced request. It should check that load more during a pending refresh makes no request and leaves pageNum at 1 until the refresh answers. It should also check that a second unbindLock or roomWifiAuth while the first is pending issues no second call, while one made after the answer does.

@@ -1,8 +1,10 @@
 /*
  * Drives a room's smart-lock screen: a paged door-open log filtered by the view's dates, the
  * lock's details, unbinding the lock, a device wifi password and room wifi authorization. Each
- * endpoint is looked up by rel key through HrefLinksDB. Every request first cancels the previous
- * one through the shared mSubscription, runs on the io scheduler and delivers on the main thread
+ * endpoint is looked up by rel key through HrefLinksDB. Requests belong to separate channels (door
+ * log list, lock info, wifi password, wifi authorization, unbind), each with its own subscription,
+ * so a request only ever cancels a pending request of its own channel. Every request runs on the
+ * io scheduler and delivers on the main thread
  * to a BaseObserver. That observer calls loadSuccessBackData or loadFail with the request's type
  * constant and an optional extra object, and the callbacks choose the view update from that
  * constant. pageNum carries paging state from readData to getListSuccess.
@@ -40,11 +42,36 @@
     WorkApi workApi;
 
     /**
-     * One subscription shared by every request method. Starting any request unsubscribes the
-     * pending one, so a lock-info call made during a list load cancels the list load, and its
-     * result is no longer delivered.
-     */
-    private Subscription mSubscription;
+     * Value of the pending-type fields while nothing is pending. Every type constant is at least 1.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+
+    /**
+     * Door log list channel. A list request that restarts from page 1 replaces a pending one, and
+     * load more is dropped while any list request is pending. mPendingListType remembers the
+     * pending type so a replaced request can still end the screen state it opened.
+     */
+    private Subscription mListSubscription;
+    private int mPendingListType = NO_PENDING_TYPE;
+
+    /**
+     * Lock info channel, shared by the dialog and the silent variant. A newer request replaces a
+     * pending one, and mPendingLockInfoType tells whether the replaced one left a dialog open.
+     */
+    private Subscription mLockInfoSubscription;
+    private int mPendingLockInfoType = NO_PENDING_TYPE;
+
+    /**
+     * Wifi password channel. A newer password request replaces a pending one.
+     */
+    private Subscription mWifiPsdSubscription;
+
+    /**
+     * Channels of the two requests that change data on the server. Cancelling them would not undo
+     * the change, so a repeated call is ignored while one is pending.
+     */
+    private Subscription mAuthSubscription;
+    private Subscription mUnbindSubscription;
 
     /**
      * List request types. They travel through BaseObserver and return as postType, which selects
@@ -86,6 +113,9 @@
      * callbacks call showLoadSuccess for this type to end that state.
      */
     public void loadDate() {
+        // A replaced list request releases its own screen state, so it is cancelled before the
+        // loading state for this one is shown.
+        cancelListRequest();
         mRootView.showLoading();
         mRootView.clearRecyclerView();
         readData(POST_TYPE_READLIST);
@@ -96,24 +126,32 @@
      * type.
      */
     public void queryDate() {
+        // Cancelled first, so that a pending query dismisses its dialog before this one opens.
+        cancelListRequest();
         mRootView.showProgressDialog("");
         mRootView.clearRecyclerView();
         readData(POST_TYPE_READLIST_QUERY);
     }
 
     public void readData(int postType) {
+        // Load more asks for pageNum, which a pending first-page request has already reset to 1,
+        // and a pending load more already asks for that page. Either way it is dropped instead of
+        // cancelling the pending request.
+        if (postType == POST_TYPE_READLIST_LOADMORE && isPending(mListSubscription)) {
+            return;
+        }
+
         // Every type except load more restarts from the first page. Load more requests the current pageNum.
         if (postType != POST_TYPE_READLIST_LOADMORE) {
             pageNum = 1;
         }
 
-        // Cancels whatever request is still pending, whether it is a list request or not.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Replaces a pending list request only. Lock info, wifi and unbind requests keep running.
+        cancelListRequest();
+        mPendingListType = postType;
         // Asks for page pageNum with a page size of 20, using the view's room id and begin/end
         // values. The 20 must match the full-page check in getListSuccess.
-        mSubscription = workApi.getOpenDoorInfoList(
+        mListSubscription = workApi.getOpenDoorInfoList(
                 HrefLinksDB.queryUrlByRel("dosser/index/door/door_access_log"),
                 mRootView.getRoomId(),
                 mRootView.getBegin(),
@@ -130,11 +168,10 @@
      */
     public void getDeviceWifiPsd(String deviceId, int position) {
 
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // A newer password request replaces a pending one. Its dialog is shown again right away.
+        cancelWifiPsdRequest();
         mRootView.showProgressDialog("获取中...");
-        mSubscription = workApi.getDeviceWifiPsd(
+        mWifiPsdSubscription = workApi.getDeviceWifiPsd(
                 HrefLinksDB.queryUrlByRel("dosser/show/lock_tool_password")
                 , deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +184,13 @@
      * response body.
      */
     public void roomWifiAuth(RoomWifiAuthBean bean) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // The authorization is written on the server whether or not the answer is awaited, so a
+        // second submission while one is pending is ignored instead of cancelling the first.
+        if (isPending(mAuthSubscription)) {
+            return;
         }
         mRootView.showProgressDialog("提交中...");
-        mSubscription = workApi.roomWifiAuth(
+        mAuthSubscription = workApi.roomWifiAuth(
                 HrefLinksDB.queryUrlByRel("dosser/create/lrs_room_wifi_auth"),
                 bean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,15 +208,20 @@
     }
 
     public void getLockInfo() {
-        mRootView.showProgressDialog("");
         getLockInfo(TYPE_GET_LOCK_INFO);
     }
 
+    /**
+     * The dialog for TYPE_GET_LOCK_INFO is opened only after the pending lock-info request is
+     * cancelled, because cancelling a pending TYPE_GET_LOCK_INFO dismisses its dialog.
+     */
     private void getLockInfo(int type) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = workApi.getLockInfo(
+        cancelLockInfoRequest();
+        if (type == TYPE_GET_LOCK_INFO) {
+            mRootView.showProgressDialog("");
+        }
+        mPendingLockInfoType = type;
+        mLockInfoSubscription = workApi.getLockInfo(
                 HrefLinksDB.queryUrlByRel("dosser/show/roomLock"),
                 mRootView.getRoomId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,14 +230,16 @@
     }
 
     public void unbindLock() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // Unbinding takes effect on the server even if the answer is dropped, so a second call
+        // while one is pending is ignored instead of cancelling the first.
+        if (isPending(mUnbindSubscription)) {
+            return;
         }
         mRootView.showProgressDialog("解绑中...");
         // The looked-up URL is a template whose "{roomId}" placeholder is replaced by the view's
         // room id.
         String url = HrefLinksDB.queryUrlByRel("dosser/unbind/lock").replace("{roomId}", mRootView.getRoomId());
-        mSubscription = workApi.unbindLock(url)
+        mUnbindSubscription = workApi.unbindLock(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_UNBIND, this, null));
@@ -207,6 +253,7 @@
      */
     @Override
     public void loadFail(String msg, int postType, Object oject) {
+        onRequestFinished(postType);
         if (mRootView != null) {
             if (postType == POST_TYPE_READLIST
                     || postType == POST_TYPE_READLIST_LOADMORE
@@ -261,6 +308,7 @@
      */
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int postType, Object oject) {
+        onRequestFinished(postType);
         if (mRootView != null) {
             if (postType == POST_TYPE_READLIST
                     || postType == POST_TYPE_READLIST_LOADMORE
@@ -364,4 +412,96 @@
             mRootView.getConfigWifiAutSucc(psdBean.getPassword(), position);
         }
     }
+
+    /**
+     * True while the subscription still waits for its result. RxJava unsubscribes a subscription
+     * once it has delivered its terminal event, so a finished request counts as idle.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending door log request and ends the screen state it opened, because its
+     * callbacks will no longer run to do so.
+     */
+    private void cancelListRequest() {
+        if (isPending(mListSubscription)) {
+            mListSubscription.unsubscribe();
+            releaseListState(mPendingListType);
+        }
+        mListSubscription = null;
+        mPendingListType = NO_PENDING_TYPE;
+    }
+
+    /**
+     * Ends what a list request of this type opened, like loadFail does but without a toast. Load
+     * more opens nothing of its own.
+     */
+    private void releaseListState(int postType) {
+        if (postType == POST_TYPE_READLIST) {
+            mRootView.showLoadSuccess();
+        }
+
+        if (postType == POST_TYPE_READLIST_QUERY) {
+            mRootView.dismissProgressDialog();
+        }
+
+        if (postType == POST_TYPE_READLIST_REFRESH) {
+            mRootView.setRefreshFalse();
+        }
+    }
+
+    /**
+     * Cancels a pending lock-info request. Only TYPE_GET_LOCK_INFO opened a dialog to dismiss.
+     */
+    private void cancelLockInfoRequest() {
+        if (isPending(mLockInfoSubscription)) {
+            mLockInfoSubscription.unsubscribe();
+            if (mPendingLockInfoType == TYPE_GET_LOCK_INFO) {
+                mRootView.dismissProgressDialog();
+            }
+        }
+        mLockInfoSubscription = null;
+        mPendingLockInfoType = NO_PENDING_TYPE;
+    }
+
+    private void cancelWifiPsdRequest() {
+        if (isPending(mWifiPsdSubscription)) {
+            mWifiPsdSubscription.unsubscribe();
+        }
+        mWifiPsdSubscription = null;
+    }
+
+    /**
+     * Marks the channel of postType idle as soon as its result arrives, before the view is updated,
+     * so a request the view starts from inside the callback is neither dropped as a duplicate nor
+     * made to release the state of this one a second time.
+     */
+    private void onRequestFinished(int postType) {
+        if (postType == POST_TYPE_READLIST
+                || postType == POST_TYPE_READLIST_LOADMORE
+                || postType == POST_TYPE_READLIST_REFRESH
+                || postType == POST_TYPE_READLIST_QUERY) {
+            mListSubscription = null;
+            mPendingListType = NO_PENDING_TYPE;
+        }
+
+        if (postType == TYPE_GET_LOCK_INFO || postType == TYPE_REFRESH_LOCK_INFO) {
+            mLockInfoSubscription = null;
+            mPendingLockInfoType = NO_PENDING_TYPE;
+        }
+
+        if (postType == TYPE_GET_WIFI_CODE) {
+            mWifiPsdSubscription = null;
+        }
+
+        if (postType == TYPE_AUTH) {
+            mAuthSubscription = null;
+        }
+
+        if (postType == TYPE_UNBIND) {
+            mUnbindSubscription = null;
+        }
+    }
 }
